The pose enum offers static mapped getters for the common poses, such as crouching, spin attack, dying, standing and swimming, but not for the rest. Code that wants the sitting, long jumping, sliding, shooting, inhaling, emerging, digging, roaring, sniffing, croaking or tongue-using pose has to fall back on a raw class_4050 field or a different access style. Please make every pose reachable the same way, with getters that follow the existing naming pattern and give results consistent with converted poses. The existing getters must keep behaving as they do, and the class description should mention the getters.

The enum mirrors class_4050, and the header describes two directions: data gives the raw value, and convert turns a raw value back into a constant by its ordinal. On top of that sits a third way in, the static getters. getCrouchingMapped, getSpinAttackMapped, getDyingMapped, getStandingMapped and getSwimmingMapped each pass one class_4050 field to convert and return the result. The header says nothing about them, so a reader learns of them only by scrolling down.

The gap is one of coverage. The getters stop at the common poses, while the enum also mirrors sitting, long jumping, sliding, shooting, inhaling, emerging, digging, roaring, sniffing, croaking and using a tongue. Those eleven have no getter. Somebody checking whether an entity is crouching can use getCrouchingMapped, but for sitting there is nothing of the same shape, and the choice is between the constant and a hand-written conversion of a raw field. The second leaks names like field_40118 into code that the mapping layer exists to keep clean.

Two inputs show the difference. For crouching, getCrouchingMapped evaluates EntityPose.convert(class_4050.field_18081) today, and it goes on doing exactly that. For sitting, a caller who wants the same treatment today has to write EntityPose.convert(class_4050.field_40118) in their own code. With the new getter they call getSittingMapped, which evaluates that same expression internally, so the result is identical and the raw field name stays inside the mapping class. Long jumping works likewise, with field_30095 behind getLongJumpingMapped.

The main choice is whether the new getters should return the constant directly, say EntityPose.SITTING, or go through convert. I go through convert. The existing getters do, and the entity wrappers also build the result of getPose with convert, so a pose read from an entity and a pose from a getter arrive by the same route. If the ordinals of the two enums ever drifted apart, a directly returned constant could stop matching what getPose yields for the same raw pose, whereas two trips through convert still agree. That would not make a drifted mapping right, but mixing two styles in one family of getters would make it harder to reason about.

I also considered one general accessor that takes the wanted pose as an argument. That adds nothing, because convert already does this for a raw value, and the convenience of the present getters is precisely that they need no argument and no raw name. Following the existing pattern costs some repetition, but each method is a single obvious return and callers can guess the name from the pose.

For placement I put each new getter beside a related one instead of piling all eleven at the end. Sitting follows crouching, since both are postures. Long jumping, sliding, shooting and inhaling follow spin attack as movement or attack poses. Emerging, digging, roaring and sniffing come after dying, and croaking and using a tongue after standing. The order of static methods has no effect on behaviour, so this is purely for reading; the order of the constants does matter to convert, and I leave it alone.

The edge cases are few. None of the getters takes an argument, so there is no input to validate. Every raw field they name is one the enum already binds to a constant, so the class does not start depending on anything new in class_4050. What they do inherit is the reliance on ordinals: if the raw enum were reordered, the new getters would return the wrong constant just as the present ones would. That is an existing property of convert, and changing how it looks values up is a separate question.

The header needs to grow with this. Once every constant has a getter, that is a simple rule worth stating, so I add a sentence saying so and noting that the getters go through convert. It also tells whoever mirrors a further pose later that a getter belongs with it. Nothing changes for existing callers: the wrappers that read pose.data or call convert do not touch the getters, and the current getter names and bodies stay as they are.

A test should pin each getter to its constant, for example that getSittingMapped returns SITTING and that its data is class_4050.field_40118, and the same for the other ten. With so many near-identical methods, the likely mistake is a copied field name, such as getDiggingMapped passing field_38099, which belongs to emerging. Checking all of them against both the constant and the raw value catches that, and it would also expose a mismatch in ordering. Such a test probably needs the game classes on its classpath.

@@ -1,7 +1,7 @@
 /*
  * Mirrors class_4050 as an enum whose constants each hold the matching class_4050 value. data
  * gives the raw value in one direction, and convert maps a raw value back by its ordinal in the
- * other.
+ * other. Each constant also has a static getter, named get...Mapped, that goes through convert.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -54,16 +54,60 @@
         return EntityPose.convert(class_4050.field_18081);
     }
 
+    public static EntityPose getSittingMapped() {
+        return EntityPose.convert(class_4050.field_40118);
+    }
+
     public static EntityPose getSpinAttackMapped() {
         return EntityPose.convert(class_4050.field_18080);
+    }
+
+    public static EntityPose getLongJumpingMapped() {
+        return EntityPose.convert(class_4050.field_30095);
+    }
+
+    public static EntityPose getSlidingMapped() {
+        return EntityPose.convert(class_4050.field_47246);
+    }
+
+    public static EntityPose getShootingMapped() {
+        return EntityPose.convert(class_4050.field_47247);
+    }
+
+    public static EntityPose getInhalingMapped() {
+        return EntityPose.convert(class_4050.field_47248);
     }
 
     public static EntityPose getDyingMapped() {
         return EntityPose.convert(class_4050.field_18082);
     }
 
+    public static EntityPose getEmergingMapped() {
+        return EntityPose.convert(class_4050.field_38099);
+    }
+
+    public static EntityPose getDiggingMapped() {
+        return EntityPose.convert(class_4050.field_38100);
+    }
+
+    public static EntityPose getRoaringMapped() {
+        return EntityPose.convert(class_4050.field_38097);
+    }
+
+    public static EntityPose getSniffingMapped() {
+        return EntityPose.convert(class_4050.field_38098);
+    }
+
     public static EntityPose getStandingMapped() {
         return EntityPose.convert(class_4050.field_18076);
+    }
+
+    public static EntityPose getCroakingMapped() {
+        return EntityPose.convert(class_4050.field_37422);
+    }
+
+    public static EntityPose getUsingTongueMapped() {
+        return EntityPose.convert(class_4050.field_37423);
     }
 
     public static EntityPose getSwimmingMapped() {
